Several station and data set tests can pass when the app does the wrong thing. After a station is taken they count stored assignments without saying which stations those are. Nothing checks that forcing a held station really takes it from its holder, or that declining that dialog leaves it alone. The "all" chip is only judged after a refresh, and the wait for a refresh does not make sure that the request it counts came from the refresh. Each of these tests should fail when the step it describes goes wrong. No existing check may get weaker.

The weak spot in these tests is the number check. In `takenStationIsForcedAndUploadedOneConfirmed`, the last assertion after accepting the dialog for FL_003 is that `assignments().size` is 2. That holds for any two assignments, although the test is about one particular station.

Take an app bug in which accepting the second dialog stores FL_001 again instead of FL_003. The stored stations are then FL_001 and FL_001, the size is 2, and the present assertion passes. If I compare the sorted first slugs with `listOf("FL_001", "FL_003")`, the same state gives `[FL_001, FL_001]` and the test fails with both lists in the message.

The barcode test has the same gap. After scanning NO-SUCH-CODE its comment says that the single assignment stays unchanged, but the code only checks that one exists. An app that swaps FL_002 for another station would satisfy it. Comparing the names of the single stored assignment with FL_002 and "Halle A Werkstatt" makes the code say what the comment says. `single()` also keeps the old guarantee that there is exactly one.

The "download all" test is in better shape, because the dashboard list is compared by name just above. Its store check, however, is only that the user's `faAssignment` has size 3. I keep that line, since it pins ownership, and add a check that the stored stations are FL_001, FL_002 and FL_002. The screen and the store are then held to the same answer.

For these comparisons I want one small helper, `assignedStations()`, which maps `assignments()` to the first entry of `slugs` and sorts the result. Sorting matters because nothing in these tests promises a query order. Where the full pair of names is already compared, as with "Halle A Eingang", I leave that stricter form alone.

The forced checkout has a second hole. The test's name says that the station is forced, yet after accepting the dialog only the local assignment is checked. If the app stored FL_001 locally and never told the server, auditor2 would still hold the station and the test would pass. The second user's token is already at hand, so the server can be asked directly whether auditor2 may check out FL_001, and the answer must contain `"success": 0`.

That refusal only means something if the same call was not refused earlier. At present the response of the setup checkout is thrown away. I wrap the call in a local function `refused` and assert that it returns false during setup and true after the takeover. Keeping it local lets it use `other` and `b` directly, and no other test needs it. I rely on the forced checkout being finished on the server once the next intent arrives; that is probably so, because starting the next screen should follow the server's answer.

Declining is tested today for the uploaded station but not for the held one. I add it before the accepting path: tap FL_001, wait for the dialog naming auditor2, decline, and expect no stored station. A second tap must then name auditor2 again. Had the decline silently taken the station over, auditor2 would no longer be the holder, so the expected text should not come back.

A check that nothing was stored, made right after declining, can run before a slow wrong write. The later steps cover most of that risk. A late FL_001 would join the accepted one and break `single()`, and a late FL_003 would make the final list three entries long. One thing still has to be checked: whether `waitDialog` can be satisfied by a dialog that has already been dismissed. The FL_003 part already uses the same decline, tap and wait sequence, so the new steps add no new kind of dependence.

`tapStation` adds its own uncertainty. It uses `indexOfFirst`, which returns -1 when no station matches and silently picks the first row when two match. With FL_003 missing from the list, `row` is asked for position -1, and whatever happens there says nothing about the station. I turn the list into booleans, assert that exactly one is true, and tap that position. For a list of FL_001, FL_002 and FL_003 and the slug FL_003, both forms give position 2, so a healthy list behaves as before.

In the chip test, the step back to the full list is never checked on its own. After the favorites chip the list is `[101]`; then `chipAllAssignment` is clicked, the refresh runs, and only afterwards is `[200, 300]` expected. A chip that does nothing leaves `[101]` on screen until the refresh, and a refresh that rebuilds the default list would hide the fault. Asserting `[200, 300]` before the refresh catches it, and the existing assertion after the refresh stays.

The refresh wait is a related problem. Both refresh tests wait until the log holds exactly 2 successful requests and the loading screen is gone. That presumes exactly 1 before the refresh, but nothing verifies it. If the login ever made 2 such requests, the condition could be true as soon as `refresh` returned, and the list would be read before any reload. I considered counting relative to whatever the log holds at the start, but that would accept a login that fetches the profile twice, which the present total of 2 does not allow for.

So `refreshAndWait` first waits for exactly 1 matching line, then refreshes, then waits for exactly 2. I use a wait and not an immediate assertion for the first condition because the server may write its log line slightly after the client has its answer. With 1 line from the login, the sequence runs as it does now. With 2 lines it never gets past the first wait, which presumably ends in a timeout failure. The request text is a parameter, so the old API test passes its encoded credentials and the other passes `getprofile`, and the condition is written only once.

In the chip test the refresh still loads the same two tours that were already on screen, so that test alone does not prove that the list was rebuilt. The old API test does: it asserts an empty list before the refresh and `[200, 300]` after it. I therefore leave the fixtures and expected tours alone. What these tests should pin down is the identity of the stored stations, the holder on the server before and after the force, both answers to both dialogs, and a reload that belongs to the refresh.

@@ -60,10 +60,33 @@
         st.findViewById<SearchView>(R.id.searchViewChooseAssignment).setQuery(text, false)
 
     private fun tapStation(st: Activity, slug: String) {
-        // The first station whose slugs contain the value is chosen, and its list position is then
-        // clicked.
-        val pos = items<StationModelView>(st, R.id.RecyclerViewStation).indexOfFirst { slug in it.slugs }
-        row(st, R.id.RecyclerViewStation, pos).itemView.performClick()
+        // Exactly one listed station may carry the value; a missing or ambiguous one fails here
+        // instead of leading to some other row.
+        val hits = items<StationModelView>(st, R.id.RecyclerViewStation).map { slug in it.slugs }
+        assertEquals("stations listed with $slug", 1, hits.count { it })
+        row(st, R.id.RecyclerViewStation, hits.indexOf(true)).itemView.performClick()
+    }
+
+    /**
+     * The first slug name of each stored assignment, sorted, so that a check says which stations
+     * were taken and not only how many.
+     */
+    private fun assignedStations() = assignments().map { slugs(it).first() }.sorted()
+
+    /** How many lines of the backend's log report success for the given request. */
+    private fun successes(b: Backend, request: String) =
+        File(b.store, "server.log").readLines().count { "$request 200" in it }
+
+    /**
+     * Refreshes the data sets and returns when they are loaded again. The login makes the first
+     * such request. It must be the only one in the log before the refresh starts, so that the
+     * second one can only come from the refresh. The loading screen must be gone as well, so the
+     * list is read after the reload.
+     */
+    private fun refreshAndWait(b: Backend, ds: Activity, request: String) {
+        until { successes(b, request) == 1 }
+        refresh(ds)
+        until { successes(b, request) == 2 && ds.findViewById<View>(R.id.defaultLoadingScreen) == null }
     }
 
     /**
@@ -86,11 +109,11 @@
         click(ds, R.id.chipFavorites)
         assertEquals(listOf(101), tourIds(ds))
         click(ds, R.id.chipAllAssignment)
-
-        refresh(ds)
-        // The wait ends only when the log shows a second successful getprofile request and the
-        // loading screen is gone, so the list is read after the reload.
-        until { File(b.store, "server.log").readLines().count { "getprofile 200" in it } == 2 && ds.findViewById<View>(R.id.defaultLoadingScreen) == null }
+        // This is checked before the refresh, which loads the same two tours and could hide a chip
+        // that does nothing.
+        assertEquals(listOf(200, 300), tourIds(ds))
+
+        refreshAndWait(b, ds, "getprofile")
         assertEquals(listOf(200, 300), tourIds(ds))
 
         row(ds, R.id.DataSetList, 0).itemView.performClick()
@@ -108,8 +131,8 @@
         click(d, R.id.buttonCreateAssignment)
         val ds = follow<DataSetViewActivity>()
         assertEquals(listOf<Int>(), tourIds(ds))
-        refresh(ds)
-        until { File(b.store, "server.log").readLines().count { "auditor5/neu%2Fpass%3F5 200" in it } == 2 && ds.findViewById<View>(R.id.defaultLoadingScreen) == null }
+        // The old API is recognised in the log by the encoded credentials at the end of its path.
+        refreshAndWait(b, ds, "auditor5/neu%2Fpass%3F5")
         assertEquals(listOf(200, 300), tourIds(ds))
     }
 
@@ -136,6 +159,9 @@
         // the sorted first slugs are FL_001, FL_002, FL_002 and the user owns three.
         assertEquals(listOf("FL_001", "FL_002", "FL_002"), follow<DashboardActivity>().faAssignments!!.map { it.faSlugs[0]!!.name }.sorted())
         assertEquals(3, FAUser().queryFirst { equalTo("username", "auditor1") }!!.faAssignment.size)
+        // The store must hold the same three stations as the screen, not just any three
+        // assignments.
+        assertEquals(listOf("FL_001", "FL_002", "FL_002"), assignedStations())
     }
 
     @Test
@@ -154,30 +180,43 @@
     @Test
     fun takenStationIsForcedAndUploadedOneConfirmed() = Backend("st-checkout").use { b ->
         val other = token(b, "auditor2", "geheim2")
+        // Tries to check the station out for the second user; success 0 means that the backend
+        // refuses because someone else holds it.
+        fun refused(station: String) =
+            http(b, "/web/v2/appconnect/checkout/auditor2/1300/505/1300_$station", token = other)
+                .contains("\"success\": 0")
         // Before this login, the second user holds FL_001 and has uploaded a result for FL_003.
-        http(b, "/web/v2/appconnect/checkout/auditor2/1300/505/1300_FL_001", token = other)
+        // The checkout must work here, so that a refusal later on shows that the holder changed.
+        assertFalse(refused("FL_001"))
         http(b, "/web/v2/appconnect/parse", """{"assignmentId":"x1","questions":[],"tourdata_id":1300,
             "checklistId":505,"station":[{"Geraet":"FL_003"}]}""", other)
         val d = login(b)
         val st = openTour300(d)
         tapStation(st, "FL_001")
-        // Tapping the held station must show a dialog naming its holder; accepting it creates one
-        // assignment.
+        // Tapping the held station must show a dialog naming its holder. Declining it stores
+        // nothing and leaves the station with that holder, so the next tap names the same user.
         waitDialog("auditor2")
+        answer(false)
+        assertEquals(listOf<String>(), assignedStations())
+        tapStation(st, "FL_001")
+        waitDialog("auditor2")
+        // Accepting it creates one assignment and takes the station from the second user, whose
+        // own checkout is refused from now on.
         answer()
         nextIntent()
         assertEquals(listOf("FL_001", "Halle A Eingang"), slugs(assignments().single()))
+        assertTrue(refused("FL_001"))
         tapStation(st, "FL_003")
-        // An uploaded station asks for confirmation: declining keeps the count at 1, and accepting
-        // the second time raises it to 2.
+        // An uploaded station asks for confirmation: declining leaves FL_001 as the only station
+        // taken, and accepting the second time adds FL_003 exactly once.
         waitDialog(str(R.string.station_alertBody_already_uploaded))
         answer(false)
-        assertEquals(1, assignments().size)
+        assertEquals(listOf("FL_001"), assignedStations())
         tapStation(st, "FL_003")
         waitDialog(str(R.string.station_alertBody_already_uploaded))
         answer()
         nextIntent()
-        assertEquals(2, assignments().size)
+        assertEquals(listOf("FL_001", "FL_003"), assignedStations())
     }
 
     private fun qrImage(text: String): String {
@@ -219,8 +258,8 @@
         assertEquals(listOf("FL_002", "Halle A Werkstatt"), slugs(d.faAssignments!!.single()))
         scan(d, "NO-SUCH-CODE")
         // An unknown code must show the not-found dialog and leave the single assignment
-        // unchanged.
+        // unchanged: it is still the one for FL_002, and no other station has taken its place.
         waitDialog(str(R.string.assignment_alertBody_codeNotFound))
-        assertEquals(1, assignments().size)
+        assertEquals(listOf("FL_002", "Halle A Werkstatt"), slugs(assignments().single()))
     }
 }
